The update listener always hands progress to its target exactly as the animator reports it. The alphabet wave handle takes the animator's fraction as its alpha, so a forward run can only end fully opaque, and it cannot fade out or stop at a partial alpha. The Float branches have the same limit as soon as one 0..1 animator serves several listeners. Let a listener be created with its own start and end output, which may run downwards. Refuse such a range for kinds that are not driven by progress. Listeners created as they are today must behave exactly as now.

The listener is a relay: it takes a number from the animator and pushes it into the target. Nothing between those two points can shape the number. In the alphabet wave branch the number is getAnimatedFraction, and it goes straight into handle.setAlpha. In the drawable host, overlay, paint holder and wallpaper crop branches it is the Float from getAnimatedValue, used just as it arrives.

The fraction branch is where this hurts most. The fraction describes progress through the animation whatever is being animated, so building the animator with other end values does not help: a forward run still takes the handle's alpha from 0 to 1. Someone who wants the handle to settle at 0.6, or to fade away during a forward run, has no way to say so through this class.

The Float branches have an escape, because an animator can be built to run over the wanted numbers directly. That works only while each listener has an animator to itself. A single 0..1 animator that fades an overlay to a partial alpha while it scales a wallpaper crop view cannot serve both, since each listener would want different numbers from the same frame.

I therefore want the range to belong to the listener. A new constructor takes the kind, the target, and a start and end output. Input 0 gives the start, input 1 gives the end, and everything else lies on the straight line through them. The start may be larger than the end, which makes a fade-out an ordinary use of the same option and spares me a separate reverse switch.

Another way would be to add new kind codes, such as a fading-out variant of the handle branch. That fits badly here. Every code outside 0 to 9 already lands in the wallpaper crop branch, so a new number would take a value away from that branch, and each new effect would need yet another code. A range covers all of these cases and leaves the meaning of every kind alone.

The mapping is computed as outputStart times (1 - input) plus outputEnd times input. The more common form, start plus the difference times the input, can miss the end value by a rounding step when the input is exactly 1. The weighted form returns the end itself there and the start itself at 0. That matters for a fade that must finish at precisely 0, or at precisely the alpha that was asked for.

Take the paint holder with an input of 0.5. Under the present lines the paint alpha is 0.5 times 255, which is 127.5 and truncates to 127, and MainDispatcher receives 0.5. With a range of 0 to 0.6 the output is 0.3, so the paint alpha becomes 76 after truncating roughly 76.5, and MainDispatcher receives 0.3. Without a range the new lines still give 127 and 0.5.

Take the handle a quarter of the way through a run. Today its alpha is 0.25. With a range of 1 to 0 the output is 1 times 0.75 plus 0 times 0.25, so the alpha is 0.75, and it reaches 0 when the fraction reaches 1. For the crop view, a range of 1 to 2.5 turns an input of 0.5 into a scale of 1.75, where the present line passes on 0.5.

In the paint holder branch I have to decide what MainDispatcher gets. Today the paint alpha and that field come from the same Float, so they always agree. I keep them in agreement by storing the mapped number, since a field saying 0.5 beside a paint drawn at 0.3 would probably confuse whatever reads it. The comment that speaks of the raw Float has to change with it. The branch also reads the Float once where it now unboxes it twice, which makes no difference to the value.

For the drawable host the mapping has to come before the easing. One number feeds both raw progress fields and, through Curves.evaluate, the eased progress, and the three should keep describing the same moment. Mapping only the eased result would let them drift apart. With the range applied at the point where the Float is read, a range of 1 to 0 simply walks the drawables back along the same curve.

Not every kind has a progress number to map. Kinds 1, 3, 5, 6, 8 and 9 work from the animator itself, a colour, the play time, or merely the fact that a frame has passed. Accepting a range there and ignoring it would hide a mistake, so the new constructor throws IllegalArgumentException and names the kind. Kinds 0, 2, 4 and 7 accept a range, and so does any code outside 0 to 9, because all of those reach the wallpaper crop branch.

Inputs outside 0..1 need a decision as well, since an overshooting interpolator can produce them. The present lines do not clamp in these places, so I let the mapping continue along its line: with a range of 0 to 0.6, an input of 1.1 gives about 0.66. Clamping would flatten a deliberate overshoot, and it would make the ranged listener stricter than the plain one for no reason visible in these branches.

Existing listeners must not shift at all. A flag records whether a range was given, and without it the input is returned untouched, with no arithmetic on it. The constructor that takes a TransformAnimation now delegates to the two argument one with kind 9, which sets the same kind and target as before and saves repeating the range fields. The cast of the target still comes ahead of the Float read in each branch, so a mismatched target fails as it does now.

Tests should pin the compatible side first: a paint holder listener without a range, fed 0.5, gives paint alpha 127 and stores 0.5. Next come the ranged results above, with the end points checked for exact equality, and a descending range on the handle. The last group covers construction: each of the six kinds without a progress number is refused, while 0, 2, 4, 7 and a code such as 10 are accepted.

@@ -5,6 +5,9 @@
  * target's type do not match, the cast throws ClassCastException on the first update. Most
  * branches read a Float from getAnimatedValue; others use the fraction, the play time or nothing
  * from the animator.
+ *
+ * Branches driven by a progress number (the fraction or a Float) can be given an output range, so
+ * that listeners sharing one 0..1 animator can each push different numbers into their targets.
  */
 package app.core;
 
@@ -28,17 +31,77 @@
     public final int kind;
     public final Object target;
 
+    // When false, the animator's number reaches the target untouched and the two ends are unused.
+    private final boolean hasOutputRange;
+    private final float outputStart;
+    private final float outputEnd;
+
     public SwitchingUpdateListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.hasOutputRange = false;
+        this.outputStart = 0.0f;
+        this.outputEnd = 1.0f;
+    }
+
+    /**
+     * Maps the animator's progress number onto an output range before it reaches the target: 0
+     * gives outputStart, 1 gives outputEnd, and other inputs lie on the straight line through
+     * both. outputStart may be larger than outputEnd, for example 1 to 0 for a fade-out.
+     *
+     * @throws IllegalArgumentException if the branch for kind is not driven by a progress number
+     */
+    public SwitchingUpdateListener(int kind, Object target, float outputStart, float outputEnd) {
+        if (!acceptsOutputRange(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an output range");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.hasOutputRange = true;
+        this.outputStart = outputStart;
+        this.outputEnd = outputEnd;
     }
 
     /**
      * Always selects branch 9 and uses the given transform as target.
      */
     public SwitchingUpdateListener(TransformAnimation transform, View parentView) {
-        this.kind = 9;
-        this.target = transform;
+        this(9, transform);
+    }
+
+    /**
+     * Tells whether the branch for this kind is driven by a progress number. The other branches
+     * use the animator itself, a colour, the play time or only the fact that a frame has passed.
+     */
+    private static boolean acceptsOutputRange(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return false;
+            // Kinds 0, 2, 4 and 7, and any code outside 0 to 9, which means the wallpaper crop.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads the animated value, which must be a Float, and applies the output range if there is one.
+     */
+    private float readOutput(ValueAnimator valueAnimator) {
+        return toOutput(((Float) valueAnimator.getAnimatedValue()).floatValue());
+    }
+
+    private float toOutput(float input) {
+        if (!hasOutputRange) {
+            return input;
+        }
+        // Weighting both ends gives exactly outputStart at 0 and exactly outputEnd at 1. Inputs
+        // outside 0..1, as from an overshooting interpolator, are not clamped.
+        return outputStart * (1.0f - input) + outputEnd * input;
     }
 
     @Override
@@ -49,7 +112,9 @@
                 // type of value is being animated.
                 AlphabetWaveHandle handle = (AlphabetWaveHandle) target;
                 int i2 = AlphabetWaveHandle.CLASS_INIT;
-                handle.setAlpha(valueAnimator.getAnimatedFraction());
+                // The fraction ignores the animator's own values, so only an output range can make
+                // a forward run end at an alpha other than 1.
+                handle.setAlpha(toOutput(valueAnimator.getAnimatedFraction()));
                 return;
             case 1:
                 // Passes the whole animator on, so BackgroundTintView.DAfntlELqVGt reads whatever
@@ -58,9 +123,10 @@
                 return;
             case 2:
                 DrawableHostView drawableHost = (DrawableHostView) target;
-                // The animated value must be a Float. The same value drives both raw progress
-                // fields and, through Curves.evaluate, the eased progress of every drawable.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // The animated value must be a Float. Any output range is applied here, before the
+                // easing, so the same number drives both raw progress fields and, through
+                // Curves.evaluate, the eased progress of every drawable.
+                float floatValue = readOutput(valueAnimator);
                 ArrayList<AnimatedDrawable> arrayList = drawableHost.drawables;
                 int index = 0;
                 int size = arrayList.size();
@@ -84,7 +150,7 @@
                 return;
             case 4:
                 OverlayController overlayController = (FadeOverlayController) target;
-                float fFloatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float fFloatValue = readOutput(valueAnimator);
                 overlayController.contentView.setAlpha(fFloatValue);
                 return;
             case 5:
@@ -118,13 +184,12 @@
                 return;
             case 7:
                 FadingPaintHolder paintHolder = (FadingPaintHolder) target;
-                Object animatedValue2 = valueAnimator.getAnimatedValue();
-                float fFloatValue2 = ((Float) animatedValue2).floatValue();
-                float fFloatValue3 = ((Float) animatedValue2).floatValue();
-                // Turns a 0..1 Float into a 0..255 paint alpha by truncation; 0.5 gives 127.5,
-                // which becomes 127. The raw Float is also stored in MainDispatcher.
+                float fFloatValue2 = readOutput(valueAnimator);
+                // Turns a 0..1 number into a 0..255 paint alpha by truncation; 0.5 gives 127.5,
+                // which becomes 127. The same number, with any output range already applied, is
+                // also stored in MainDispatcher, so the two always agree.
                 paintHolder.paint.setAlpha((int) (fFloatValue2 * 255.0f));
-                paintHolder.MainDispatcher = fFloatValue3;
+                paintHolder.MainDispatcher = fFloatValue2;
                 return;
             case 8:
                 ThemesActivity themesActivity = (ThemesActivity) target;
@@ -144,7 +209,8 @@
             // Any kind code outside 0 to 9 lands here.
             default:
                 WallpaperCropView wallpaperCropView = (WallpaperCropView) target;
-                float fFloatValue4 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // The scale to apply; an output range of 1 to 2.5 turns an input of 0.5 into 1.75.
+                float fFloatValue4 = readOutput(valueAnimator);
                 WallpaperCropCompanion cropCompanion = WallpaperCropView.Companion;
                 // After scaling, the focus point is clamped into bounds on each axis; for example
                 // x of -5 with left at 0 becomes 0.
